The server's config is saved key by key and nothing is ever removed. When a newer config stops sending a link or a float-button switch, the old value stays active. The SDK needs a way to store a config so that anything left out falls back to its default. Settings the SDK keeps itself, such as the device id and login state, must survive this.

Today saveConfig opens one editor, puts every key of the incoming JSONObject, and applies. Its own comment says it adds or overwrites only the keys present and removes none. That is the right merge behaviour for partial updates. It is wrong when the server means "this is the whole config now". A dropped news_link or float_button_news keeps its last value for good, because getNewsLink and getFloatButtonNewsStatus only fall back to "" and false when the key is absent.

Changing saveConfig itself to clear old keys would alter behaviour that callers rely on. The SDK passes the init config through it, and tests feed it single-key objects such as {"tracking_firebase":"off"} and expect the rest to survive. So I want a separate replaceConfig entry point instead.

A blunt clear() on the editor cannot work. The same preferences file holds state the SDK owns: show_badge, login_success_unique, cache_login_session_user_id and gmo_device_id. Wiping the device id would make it get regenerated, probably by Util on next use. Wiping the cached user id would break tracking's user properties.

replaceConfig will walk preferences.getAll(), which returns a copy and is safe to iterate while editing. It removes every key that the new config lacks and that a small isSdkOwnedKey check does not protect. It applies that, then hands the config to saveConfig, so booleans and text are stored exactly as before. Apply updates the in-memory values at once, so the removal and the writes land in order even across the two apply calls.

Take a stored state of news_link "x", float_button_news true and gmo_device_id "d1", and a new config {"tracking_firebase":"on"}. With saveConfig, getNewsLink stays "x" and getFloatButtonNewsStatus stays true. With replaceConfig, they become "" and false, getTrackingFirebase is "on", and getGMODeviceId is still "d1". An empty config {} through replaceConfig returns every config getter to its default, for example tracking back to "off", and leaves the four SDK-owned keys untouched.

A test should cover three things: the dropped-key case, the preserved device id and badge, and that saveConfig still merges as before. I also update the saveConfig comment to point at the new way of dropping keys.

@@ -44,7 +44,7 @@
     public void saveConfig(JSONObject config) {
         SharedPreferences.Editor editor = preferences.edit();
         // Adds or overwrites only the keys present and removes none, so a key missing from a newer
-        // config keeps its old value.
+        // config keeps its old value; replaceConfig drops such keys first.
         for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = config.opt(key);
@@ -62,6 +62,26 @@
         // apply writes to disk in the background, but the new values are readable through this
         // SharedPreferences at once.
         editor.apply();
+    }
+
+    /**
+     * Stores config as the whole SDK config: every stored config key it lacks is removed first, so
+     * its getter falls back to the default. The keys the SDK owns itself are never removed.
+     */
+    public void replaceConfig(JSONObject config) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!config.has(key) && !isSdkOwnedKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        saveConfig(config);
+    }
+
+    private static boolean isSdkOwnedKey(String key) {
+        return key.equals("show_badge") || key.equals("login_success_unique")
+                || key.equals("cache_login_session_user_id") || key.equals("gmo_device_id");
     }
 
     /**
